UserDetail can say which dot and label belong to a user's status, but it offers no way to put the people who can be reached at the top of a list. A screen that wants this has to know the raw status codes itself, and sorting on the bare number puts an unexpected negative code ahead of online users.

Let callers order users by availability: online, then busy, then offline, then any unrecognised code, with ties left in their incoming order. Callers should also be able to ask for a user's state by name. Existing dots, labels and the stored row must not change.

The meaning of status exists today only inside two when expressions. getStatusIcon maps 0 to the green dot, 1 to the yellow dot and everything else to the gray dot. getStatusStr maps 0 to "Online", 1 to "busy", 2 to "Offline" and everything else to an empty string. Neither result helps with ordering: an icon is a resource id with no useful sequence, and the labels are display text. A caller who wants reachable users first has only the raw Int to work with.

Sorting on that Int nearly works, because 0, 1 and 2 happen to run from most to least reachable. It fails for codes outside that range. The else branches show that the class already expects such codes, and nothing in the type prevents a negative one. A list with statuses -1, 2, 0, 1 sorted by the raw number comes out as -1, 0, 1, 2, so a user with a gray dot and a blank label leads the list. With the new order the same list comes out as 0, 1, 2, -1.

The cause is that the class has no named notion of the state behind the code. I could add a third when expression that returns a rank, but then the codes 0, 1 and 2 would be spelled out in three places that have to agree. I prefer one nested enum, Presence, whose entries carry the code, the icon and the label. Both display helpers then read from it, and so does the ordering. A new status code would become one new entry instead of three separate branches.

The enum needs a fourth entry for unrecognised codes, because the two helpers disagree about them: the icon falls back to the offline dot, while the label becomes empty. Folding these codes into OFFLINE would change the label from an empty string to "Offline", which a caller would notice. UNKNOWN therefore keeps the gray dot and the empty label. Its code is null, so no Int can match it by accident and it is reached only as the fallback in fromStatus.

Taking two inputs through both versions confirms that the display results hold. For status 1, the present code returns bg_yellow_dot and "busy"; the new code resolves BUSY, which carries the same drawable and the same lower-case text. For status 7, the present code takes both else branches and returns bg_gray_dot and an empty string; the new code finds no matching entry, resolves UNKNOWN and returns the same pair. The lower-case "busy" looks inconsistent beside the other labels, but changing visible text is not part of this work, so I leave it alone.

For the ordering I expose a Comparator, BY_AVAILABILITY, on the companion object rather than a function that takes and returns a list. A Comparator works with sortedWith and with in-place sorting, and a screen can chain its own second criterion with thenBy. It compares Presence values, and enums compare by declaration order, so the order of the entries now carries meaning. I say so in the comment on the enum, because otherwise someone could alphabetise the entries and silently change every sorted list.

Two users in the same state compare as equal. Kotlin's sortedWith is stable, so they keep the order in which they arrived, which preserves whatever ranking the list already had. The other side of this is that the comparator is not consistent with equals: a sorted set built on it would keep only one online user. That deserves a sentence in its comment, since the mistake would be easy to make and hard to spot.

The status property is a var, so I compute the state on every call and do not keep it in a field. A stored copy would go stale as soon as somebody reassigned status. It would also be a property with a backing field on a Room entity, and Room would try to make a column of it. A function and a companion member avoid both problems, and the constructor keeps its parameters, so the query code that builds UserDetail from a cursor needs no change. One limit remains: status should not be reassigned from another thread while a list is being sorted, which is equally true of sorting on the raw number.

I call the accessor presence() rather than getPresence(). The model package already uses a JSON library to parse the Secrets list, and libraries of that kind commonly treat getters as properties when they write an object out. If UserDetail is ever serialised that way, which I would have to check, a getter would probably add a field to the output. A plain function name avoids the question at no cost to callers.

The lookup in fromStatus scans four entries, and the comparator performs it twice per comparison. For lists of the size a screen shows, that is negligible, so I do not add a map from code to entry. The surrounding comments need small updates as well: the header should mention the enum and the ordering, the class comment should say that Presence is never stored and so needs no converter, and the remark beside status should point to the place where its codes are explained.

A test should pin the icon and label for 0, 1, 2 and one unknown code such as 7, since those results must survive the move into the enum. It should then sort users with statuses -1, 2, 0, 1 and expect 0, 1, 2, -1, which raw numeric sorting fails. A third case should sort two online users with different vsId values around an offline one and check that the online pair keeps its incoming order. A last case should reassign status on one instance from 0 to 2 and check that presence() follows.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a Room row in the user_detail table, keyed by vsId with no
  * auto-generation, and as a Parcelable so it can be passed between Android components. The status
- * field drives both display helpers, which map the same status codes to a dot icon and a text
- * label.
+ * field is decoded in one place, the Presence enum, which supplies the dot icon and the text label
+ * for the display helpers and the order in which BY_AVAILABILITY sorts users.
  */
 package com.bririro.onechat.model
 
@@ -15,6 +15,7 @@
 
 /**
  * Room needs the two converters to store the covers string list and the secrets list in this row.
+ * Presence is derived from status on request and is never stored, so it needs no converter.
  */
 @Entity(tableName = "user_detail")
 @TypeConverters(StringListConverter::class, SecretsListConverter::class)
@@ -46,7 +47,7 @@
     val linkCommission: String?,
     val starLevel: String?,
     val displayId: Int,
-    var status: Int, // 在线状态
+    var status: Int, // 在线状态, see Presence for the codes
     val affinity: String?,
     val income: String?,
     val whatsapp: String?,
@@ -77,22 +78,19 @@
 
     // Status 0 gives a green dot and 1 a yellow dot; 2 and any other code share the gray dot.
     fun getStatusIcon(): Int {
-        return when(status) {
-            0 -> R.drawable.bg_green_dot
-            1 -> R.drawable.bg_yellow_dot
-            else -> R.drawable.bg_gray_dot
-        }
+        return presence().icon
     }
 
     // Any code other than 0, 1 or 2 gives an empty string, whereas getStatusIcon falls back to
     // gray.
     fun getStatusStr(): String {
-        return when(status){
-            0 -> "Online"
-            1 -> "busy"
-            2 -> "Offline"
-            else -> ""
-        }
+        return presence().label
+    }
+
+    // Worked out on every call because status can be reassigned. It is deliberately not named like
+    // a getter, so that code which looks for properties through getters does not pick it up.
+    fun presence(): Presence {
+        return Presence.fromStatus(status)
     }
 
     // Secrets items are not entities of their own; they are kept inside the UserDetail row through
@@ -106,4 +104,32 @@
         val price: String?,
         val videoAddress: String?
     ): Parcelable
+
+    /**
+     * The states a status code can stand for, each with its dot icon and text label. The order of
+     * the entries matters: it runs from most to least available, and BY_AVAILABILITY sorts by it.
+     */
+    enum class Presence(val code: Int?, val icon: Int, val label: String) {
+        ONLINE(0, R.drawable.bg_green_dot, "Online"),
+        BUSY(1, R.drawable.bg_yellow_dot, "busy"),
+        OFFLINE(2, R.drawable.bg_gray_dot, "Offline"),
+
+        // Stands for every code not listed above, so it has no code of its own.
+        UNKNOWN(null, R.drawable.bg_gray_dot, "");
+
+        companion object {
+            fun fromStatus(status: Int): Presence {
+                return values().firstOrNull { it.code == status } ?: UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Puts online users first, then busy, then offline, then those with an unknown status.
+         * Users in the same state compare as equal, so a stable sort keeps their incoming order.
+         * For the same reason it must not be used as the order of a sorted set or map.
+         */
+        val BY_AVAILABILITY: Comparator<UserDetail> = compareBy { it.presence() }
+    }
 }
